An order line offers no dependable way to change its modifiers, promo ids, promos or tax-service entries one at a time. Adding to the list from getModifiers on a line without modifiers silently loses the modifier, and taking one off leaves deletedItemMod for the caller to update. Let callers add or remove a single entry in each of these lists, even when the list is unset. A removed modifier should be recorded as deleted, and adding it back should cancel that record. A promo id should not be added twice. Existing getters, setters and JSON must behave as before.

The root of the problem is getModifiers. When the modifiers field is null it builds a new ArrayList, returns it and forgets it. The comment above it admits this: anything added to that list is lost, and the advice is to attach modifiers with setModifiers first. So the obvious call, getModifiers().add(m), works on a line that already has a list and does nothing on a line that has none. There is no exception and no return value to warn the caller.

The same gap exists for the other lists in a different form. promoIds, modelPromoV2s and modelItemTaxServices are declared without an initial value, so they are null until something sets or loads them. Their getters are probably the generated ones and hand back that null, which means each caller that wants to append one entry must first check, create and set a list. DaoOrderV2 already guards getModelItemTaxServices against null before using it, so the null state is a real one in this program.

Removal has a further cost. The line holds deletedItemMod next to the live modifiers, and going by its name and type it probably keeps the modifiers that were taken off. Nothing in getModifiers connects the two, so a caller that removes a modifier has to remember both lists, and create the second one if it is null. That bookkeeping belongs to the object that owns both fields.

The tempting fix is to have getModifiers store the empty list it creates. I decide against it because it makes reading a line change it. Gson reads the fields directly and by default leaves a null field out of its output, while an empty list is written as []. With a storing getter, a line that someone merely looked at would serialize differently from one nobody touched, and saved orders or a server may depend on that difference. Initializing the fields at declaration has the same drawback for every new line. The getter therefore keeps its present behaviour, and changing a line becomes a separate, explicit operation.

I add addModifier and removeModifier, and matching pairs for promo ids, promos and tax-service entries. They all rest on two small private helpers: withEntry returns a new list holding the old entries plus one, and withoutEntry returns a new list lacking the first matching entry. withEntry treats null as empty. withoutEntry gives null back for null, so removing something from an unset list does not turn it into an empty one and does not alter the JSON.

Replacing the list on each change, instead of altering it in place, is deliberate. A setter for a list probably keeps the very object it is given, so two lines built from the same source, as can happen when an order is split, may share one list. An in-place add on one line would then show up on the other. A caller may also pass a fixed-size list from Arrays.asList, where an in-place add throws UnsupportedOperationException. Copying avoids both, and the lists on an order line are normally short enough for the cost not to matter.

It also makes a natural loop safe. A caller can walk getModifiers() and call removeModifier for the ones it rejects, because the loop keeps iterating over the old list while the field moves on to a new one. The price is that a list fetched before a change is a snapshot afterwards, so code that needs the current state has to ask again. I put that in the class comment, since it is the one surprise in this design.

Take a fresh line with modifiers null and a modifier m. At present getModifiers().add(m) followed by getModifiers().size() gives 0, because the second call builds another empty list. With addModifier(m), withEntry sees null, returns a list holding m, and the field receives it, so getModifiers().size() gives 1. A second addModifier with another modifier gives 2.

Now take modifiers [a, b] with deletedItemMod null. Calling removeModifier(a) finds index 0, puts a in a new deletedItemMod and leaves [b] live. Calling addModifier(a) after that gives [b, a] and an empty deletedItemMod. Cancelling the record matters, since otherwise a would count as both present and deleted after an undo. The modifier returns at the end and not at its old position; I accept that, because keeping positions would mean storing them. If the same modifier was removed twice, adding it once cancels one record, so the counts still balance.

Matching relies on equals, through indexOf and remove. If ModelModifierV2 does not define equals, that means the same instance, which suits a caller passing an object it took from the line. If it does define value equality, the object passed in may differ from the stored one, so removeModifier records the stored element it finds at the index and not the argument. Whether equals is defined there still has to be checked, but both cases give a sensible result.

Asking to remove a modifier the line does not have leaves both lists alone. That is why the index is checked before anything is recorded: a deletion record for something that was never on the line would be false. Removing the last modifier leaves an empty list and not null, which is accurate, since the line had modifiers and now has none. A note on the field says so, because the two states differ in JSON.

Promo ids are handled slightly differently. addPromoId skips an id that is already in promoIds, since repeating it there adds no information and could make a later pass over the ids count it twice. Promos and tax-service entries are appended without such a check, because whether two equal objects there are a mistake is not something this class can judge. The single promoId field stays out of it entirely. UtilsTransactionMarkup tests getPromoId when it decides whether a line is a bundling promo, so letting the new operations touch it could change how a price is calculated.

I considered tying promoIds and modelPromoV2s together so that one call updates both. That would need a rule for which id belongs to which promo, and nothing around these fields states one. Two independent pairs are honest about that, and the comment on modelPromoV2s says that addPromo and removePromo do not touch promoIds. Existing code sees no difference from any of this: the additions are all new methods, no field changes its type, name or initial value, and the "listPromo" key stays.

Tests should pin down the fresh-line case, the remove-and-restore sequence with deletedItemMod at each step, and removal of an absent modifier from a line whose lists are null, after which both fields are still null. One test should give two lines the same list, change one of them and assert that the other is unaffected. Another should remove modifiers while looping over getModifiers(). A Gson round trip of a line that has only been read, compared with one nobody touched, guards the reason for leaving the getter alone. Last, adding the same promo id twice should leave a single entry and an unchanged promoId.

@@ -4,7 +4,9 @@
  * accessors. A few accessors are hand-written and change behaviour: getModifiers never returns
  * null, setPrice rounds to a whole number, and product_uuid can only be set through
  * setProduct_Uuid. Gson fills the fields directly by reflection, so values read from JSON skip
- * these setters, and a price loaded that way is not rounded.
+ * these setters, and a price loaded that way is not rounded. The list fields stay null until they
+ * are set, loaded or first added to. The add and remove methods put a new list in the field on
+ * each change, so a list that was passed in or handed out earlier is never altered by them.
  */
 package com.quarerio.pos.newpos.model;
 
@@ -35,6 +37,9 @@
     private String productId;
     private String promoId;
 
+    /**
+     * Kept apart from promoId, which addPromoId and removePromoId leave alone.
+     */
     private ArrayList<String> promoIds;
     private double discount;
     private int revision;
@@ -50,6 +55,10 @@
     private ModelCartV2.DiscountUnit discountUnitV2;
     private String category;
 
+    /**
+     * Null and empty differ in JSON: by default Gson leaves a null list out and writes an empty
+     * one as []. Removing the last modifier leaves an empty list.
+     */
     private List<ModelModifierV2> modifiers;
     private double priceAmount;
 
@@ -57,16 +66,24 @@
 
     /**
      * Read from and written to the JSON key "listPromo" rather than the field name.
+     * addPromo and removePromo change it one entry at a time and do not touch promoIds.
      */
     @SerializedName("listPromo")
     private ArrayList<ModelPromoV2> modelPromoV2s;
 
     private double prevQty;
+    /**
+     * Modifiers taken off this line. removeModifier adds a record here, and addModifier cancels
+     * one record of the same modifier.
+     */
     private ArrayList<ModelModifierV2> deletedItemMod;
 
     private int dataStatus;
     private String dataJson;
     private String promoQuotaJson;
+    /**
+     * Change it one entry at a time with addTaxService and removeTaxService.
+     */
     private List<ModelItemTaxService> modelItemTaxServices;
     private double alert_stock_limit;
     private boolean has_alertstock, sales_by_stock;
@@ -77,7 +94,7 @@
 
     /**
      * On null this returns a new empty list that is not stored, so anything added to it is lost.
-     * Attach modifiers with setModifiers first.
+     * Attach a modifier with addModifier, or a whole list with setModifiers.
      */
     public List<ModelModifierV2> getModifiers() {
         if (modifiers == null) {
@@ -88,6 +105,27 @@
     }
 
     /**
+     * Puts a modifier on this line, also when the line has no list yet. If the same modifier was
+     * removed before, one record of that in deletedItemMod is cancelled.
+     */
+    public void addModifier(ModelModifierV2 modifier) {
+        modifiers = withEntry(modifiers, modifier);
+        deletedItemMod = withoutEntry(deletedItemMod, modifier);
+    }
+
+    /**
+     * Takes one occurrence of a modifier off this line and records it in deletedItemMod. Does
+     * nothing when the line does not have the modifier.
+     */
+    public void removeModifier(ModelModifierV2 modifier) {
+        int index = getModifiers().indexOf(modifier);
+        if (index >= 0) {
+            deletedItemMod = withEntry(deletedItemMod, modifiers.get(index));
+            modifiers = withoutEntry(modifiers, modifier);
+        }
+    }
+
+    /**
      * Math.round gives the nearest whole number with halves rounded up, then widens it back to
      * double. For example 12500.5 becomes 12501.0 and 12499.4 becomes 12499.0.
      */
@@ -97,6 +135,59 @@
 
     public void setProduct_Uuid(String product_uuid) {
         this.product_uuid = product_uuid;
+    }
+
+    /**
+     * Does nothing when promoIds already holds the id.
+     */
+    public void addPromoId(String promoId) {
+        if (promoIds == null || !promoIds.contains(promoId)) {
+            promoIds = withEntry(promoIds, promoId);
+        }
+    }
+
+    public void removePromoId(String promoId) {
+        promoIds = withoutEntry(promoIds, promoId);
+    }
+
+    public void addPromo(ModelPromoV2 promo) {
+        modelPromoV2s = withEntry(modelPromoV2s, promo);
+    }
+
+    public void removePromo(ModelPromoV2 promo) {
+        modelPromoV2s = withoutEntry(modelPromoV2s, promo);
+    }
+
+    public void addTaxService(ModelItemTaxService taxService) {
+        modelItemTaxServices = withEntry(modelItemTaxServices, taxService);
+    }
+
+    public void removeTaxService(ModelItemTaxService taxService) {
+        modelItemTaxServices = withoutEntry(modelItemTaxServices, taxService);
+    }
+
+    /**
+     * Returns a new list with the entry at the end; a null list counts as empty.
+     */
+    private static <T> ArrayList<T> withEntry(List<T> entries, T entry) {
+        ArrayList<T> changed = new ArrayList<>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first match of the entry; a null list stays null.
+     */
+    private static <T> ArrayList<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<T> changed = new ArrayList<>(entries);
+        changed.remove(entry);
+        return changed;
     }
 
     /**
